In the swipe-menu list adapter, any row that can be swiped open can also be dragged up or down to a new position. A screen whose order is fixed, for example one sorted by date, cannot offer the swipe menu without also letting users reorder rows by accident. Let a screen turn reordering off while keeping the swipe. Existing screens must behave as they do now.

Swiping and dragging are tied together today. In `getMovementFlags`, an `ItemBaseViewHolder` other than an `ItemNoSwipeViewHolder` whose `canSwipe` is true always gets `ItemTouchHelper.UP or ItemTouchHelper.DOWN` as drag directions together with `ItemTouchHelper.START` as the swipe direction, and one whose `canSwipe` is false gets 0. The only choice is both gestures or neither. The touch listener on the row has the same coupling: it calls `startDrag` on `ACTION_DOWN` whenever `itemTemplateSwipe.canHandle(item)` is true, and nothing there asks whether the list may be reordered.

I want one switch on the adapter, a public `isDragEnabled` property that defaults to true. Making `canHandle` return false is no substitute, because the listener uses it for the drag and a false answer is meant to say that the swipe template does not apply to the item. Returning false from `isLongPressDragEnabled` is not enough either: it would leave the touch-down drag in place, and it would affect every list that uses this callback. Dropping the drag directions from the movement flags is the narrowest place to act, since the flags are computed per row and the method already receives the `RecyclerView`.

The callback therefore looks up the setting through `recyclerView.adapter`. The cast has to be a safe one, because the callback is also shared with a sectioned adapter, which has no such setting. When the cast gives null, the drag directions stay on, so that adapter keeps its present flags. The touch listener needs its own check as well. Without it, each touch-down would still ask for a drag on a row whose flags forbid one, and the helper would at best ignore that request.

Take a row with `canSwipe` true. `UP or DOWN` is 3, so the present code passes 3 and `START` to `makeMovementFlags`. With `isDragEnabled` left at true, the new code passes the same two values. With it set to false, it passes 0 and `START`, so only the swipe remains, and an `ACTION_DOWN` on that row no longer reaches `startDrag`. A row with `canSwipe` false gives 0 in either case, and so does an `ItemNoSwipeViewHolder`. The listener still returns true for every event, so touch consumption does not change.

`isLongPressDragEnabled` can keep returning true, because a long press should probably find no drag direction in the flags and do nothing. That depends on how `ItemTouchHelperExtension` treats a long press, so it still has to be checked on a device, as does a swipe with the switch off. Tests should pin the flags for both values of `isDragEnabled`, with `canSwipe` true and false, and for a `RecyclerView` that has a different adapter. One more should confirm that `startDrag` is not called on touch-down while the switch is off. The comments on the listener, the flags and the long press all describe dragging with no switch to turn it off, so they need new wording too.

@@ -55,6 +55,12 @@
     private var itemLongCLickCommand: ICommand? = null
     private var itemMenuCommand: ICommand? = null
     private var mItemTouchHelperExtension: ItemTouchHelperExtension? = null
+
+    /**
+     * Whether rows can be reordered by vertical drag. Set it to false for a list with a fixed
+     * order; the sideways swipe that uncovers the menu is not affected.
+     */
+    var isDragEnabled = true
 
     /**
      * Maps each item layout id, which is also the view type, to the swipe layout id that wraps it.
@@ -172,9 +178,10 @@
         //侧滑触摸监听
         viewHolder.itemView.setOnTouchListener(object : View.OnTouchListener {
             // On ACTION_DOWN for an item the swipe template can handle, the touch helper starts a
-            // drag. Every event is consumed because the method returns true.
+            // drag, unless isDragEnabled is false. Every event is consumed because the method
+            // returns true.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (itemTemplateSwipe.canHandle(item) && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (isDragEnabled && itemTemplateSwipe.canHandle(item) && event.actionMasked == MotionEvent.ACTION_DOWN) {
                     mItemTouchHelperExtension?.startDrag(viewHolder)
                 }
                 return true
@@ -348,16 +355,25 @@
         /**
          * ItemNoSwipeViewHolder gets no movement. Other holders of this adapter get up/down drag
          * and a START swipe only while canSwipe is true. Holders of any other type always get
-         * both.
+         * the swipe and the drag. The drag is left out for all of them when the adapter's
+         * isDragEnabled is false.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The sectioned adapter shares this callback but has no isDragEnabled, so it keeps the
+            // drag.
+            val adapter = recyclerView.adapter as? BindingRecyclerViewSwipeMenuAdapter<*>
+            val dragFlags = if (adapter == null || adapter.isDragEnabled) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
             var flag = 0
             if (viewHolder is ItemNoSwipeViewHolder) {
                 flag = 0
             } else if (viewHolder is ItemBaseViewHolder) {
                 flag = if (viewHolder.canSwipe) {
                     ItemTouchHelperExtension.Callback.makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        dragFlags,
                         ItemTouchHelper.START
                     )
 
@@ -365,7 +381,7 @@
                     0
                 }
             } else flag = ItemTouchHelperExtension.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                dragFlags,
                 ItemTouchHelper.START
             )
             return flag
@@ -430,8 +446,8 @@
         }
 
         /**
-         * A long press also starts a drag, in addition to the drag started on ACTION_DOWN by the
-         * touch listener.
+         * A long press also starts a drag on rows whose movement flags hold a drag direction, in
+         * addition to the drag started on ACTION_DOWN by the touch listener.
          */
         override fun isLongPressDragEnabled(): Boolean {
             return true
